When attaching to the server yields zero or a negative number, the job counts as not opened, yet other parts of the class carry on as if opening had worked. The bad number is kept as the job's handle, acquire() still answers true, and the matching release then closes a job that was never open. Release also closes a job that was already closed after it was acquired. A non-positive handle should leave the job holding the usual invalid handle, acquire() should answer false, and release should do nothing for a job that is not open.

The class already has a rule for what counts as an opened job: isOpened answers true only when the handle is greater than zero, and the comment beside it says that zero is included among the unusable values. The trouble is that this rule is applied in only one direction. The methods that bring a handle in, and the pair that opens and closes on a caller's behalf, do not consult it where it matters.

The first gap is setServerJobHandle, which assigns its argument without looking at it. Job passes it the result of JobWrapper.attachJob directly, so whatever the attach returns becomes the stored handle. If that is 0, the field holds 0; if it is -1, the field holds -1. The job then reports not opened but carries a number that is neither a usable handle nor the one a reset stores. Anyone reading the handle sees a third kind of value that means nothing.

The second gap is acquire. When the job is not open it calls open() and then returns true unconditionally. If open() raises JobAccessFailedException, that is fine, because no result is returned. If it finishes normally with a non-positive handle, the caller is told that it has something to release. It later hands that true back to release, which looks only at the flag and calls close() on a job without a handle. What close() does in that state still has to be checked, but it has no server job to work on.

Release has a related case even when the opening went well. Suppose acquire returns true and some other code closes the job before the caller gets to release. The flag is still true, so close() is called a second time. The flag records who did the opening, which is necessary but not sufficient: there must also be something open to close. Adding isOpened() to the condition covers both this case and a caller that passes true for a job whose attach gave nothing usable.

I considered throwing JobAccessFailedException from acquire when the handle turns out to be unusable. That would be louder, but it adds a failure to a path that returns normally today, and deciding that an attach has failed belongs to open() rather than to this wrapper around it. Returning isOpened() after open() fits the documented contract instead, since false means that the resource does not have to be released. The cost is that false now has two meanings, already open or not opened at all, so I state that in the Javadoc; a caller that needs to tell them apart can ask isOpened().

For the setter, I prefer falling back to the reset over rejecting the argument with an exception, because the attach result arrives there directly and an unchecked exception would surprise code prepared for JobAccessFailedException. The greater-than-zero test then has two users, so I put it in one small private helper that isOpened also calls. Otherwise the setter and the tester could drift apart, which is the sort of inconsistency I am trying to remove.

Taking values through it: with an attach result of 0, the present lines store 0, acquire returns true and release(true) calls close(). Under the new lines the job holds the invalid handle, acquire returns false, and release(false) does nothing. With an attach result of 42, nothing changes: 42 is stored, acquire returns true and release(true) closes the job. A second acquire while 42 is held still returns false, and its release still leaves the job open for whoever opened it.

Tests should pin the boundary at 0 and 1 in the setter, and a non-positive value given to a job that already holds 42, which must end up not opened with the same handle as after a reset. They should also cover release(true) on a job that is not open, which must not reach close(). One thing worth checking beyond this class is whether any code compares the raw handle with 0 or -1 after opening, since it would now see the invalid handle instead; testing isOpened() is the safer habit and gives the same answer as before.

@@ -47,10 +47,16 @@
 
 	/**
 	 * Sets the server job handle of this job if it has been opened.
+	 * A non-positive value is not a usable handle: it leaves this job not opened, as after a reset.
 	 * @param serverJobHandle The server job handle of this job.
 	 */
 	public final void setServerJobHandle(long serverJobHandle) {
-		this.serverJobHandle = serverJobHandle;
+		if (isValidHandle(serverJobHandle)) {
+			this.serverJobHandle = serverJobHandle;
+		} else {
+			// Keep a single invalid value, the one a reset stores, whatever was passed.
+			resetServerJobHandle();
+		}
 	}
 
 	/**
@@ -59,7 +65,7 @@
 	 */
 	public final boolean isOpened() {
 		// Any non-positive handle, including zero, counts as not opened.
-		return getServerJobHandle() > 0;
+		return isValidHandle(getServerJobHandle());
 	}
 
 	
@@ -85,6 +91,8 @@
 
 	/**
 	 * Acquires a shared resource.
+	 * The result is <i>false</i> both when this job was already opened and when opening it gave no usable
+	 * handle; {@link #isOpened()} tells the two apart.
 	 * @return <i>true</i> if the shared resource has been acquired or <i>false</i> if the shared resource has not to be released.
 	 * @throws JobAccessFailedException If any problem occurred while opening this object.
 	 * @see #release(boolean)
@@ -95,21 +103,36 @@
 			return false;
 		} else {
 			open();
-			return true;
+			// Without a usable handle nothing has been acquired, so there is nothing to release.
+			return isOpened();
 		}
 	}
 
 
 	/**
 	 * Releases a shared resource.
+	 * Does nothing if this job is not opened, for example because it has been closed since it was acquired.
 	 * @param acquired <i>true</i> if the shared resource has been acquired or <i>false</i> if the shared resource has not to be released.
 	 * @throws JobAccessFailedException If any problem occurred while closing this object.
 	 * @see #acquire()
 	 */
 	public final void release(boolean acquired) throws JobAccessFailedException {
 		// Closes only when this caller did the opening; pass acquire()'s result back unchanged.
-		if (acquired) {
+		// The job may have been closed in the meantime, and then there is no handle left to close.
+		if (acquired && isOpened()) {
 			close();
 		}
 	}
+
+
+	// PRIVATE METHODS ----------------------------------------------------------
+
+	/**
+	 * Tests whether a value can be the handle of an opened job.
+	 * @param handle The value to test.
+	 * @return <code>true</code> if the value is positive, <code>false</code> otherwise.
+	 */
+	private static boolean isValidHandle(long handle) {
+		return handle > 0;
+	}
 }
